The recent files list often comes up shorter than it should. The limit is applied to the MediaStore rows before hidden files, directories and unsupported types are filtered out, so every rejected row costs one place in the list. If the newest rows are mostly hidden or unsupported, the user sees a nearly empty list although suitable older files exist. The list should hold as many files as the limit asks for whenever the device has that many suitable ones, still newest first and never more than the limit. Which files qualify must not change.

The shortfall comes from the order of two steps. The query is already restricted to `limit` rows, through `ContentResolver.QUERY_ARG_LIMIT` on newer platforms and through `LIMIT $limit` in the sort string on older ones. Only afterwards does the loop decide whether a row is visible, is not a directory and has a supported type. A rejected row has used up one of the `limit` rows, and nothing replaces it.

Take a limit of 20 where 5 of the newest 20 rows are hidden or unsupported. Today the cursor delivers 20 rows, the filter keeps 15, and `moveToNext` then returns false, so 15 files are posted. If rows 21 to 25 are ordinary images, the user never learns about them. With the limit applied only to accepted files, the loop carries on past row 20, accepts rows 21 to 25 and stops with 20 files after reading 25 rows.

The extreme case is worse. If an app has just written 20 dot-prefixed files, all 20 rows fail the `displayName.startsWith(".")` test and an empty list goes out through `postSuccess`. That looks the same as a device with no recent files at all. Under the new behaviour the loop passes over those 20 rows and fills the list from the older ones.

My first idea is to move the filter into the query as a selection, so that the database limit counts only suitable rows. That does not work cleanly here. The decision rests on `convertToFileApp`, `isDocument`, `isVideo`, `isAudio`, `isZip` and `isImagePath`, which are Kotlin helpers that run on the path. Repeating their rules in SQL would create a second definition of a supported file, and the two would probably drift apart.

The second idea is to ask for more rows in fixed pages with an offset until the list is full. That keeps each query bounded, but it has awkward cases. Limit and offset in the Bundle are requests that a provider may ignore, so a second page could return the same rows again. A file modified between two pages would also shift the rows. I would need duplicate detection and a rule for ending the loop, which is a lot of machinery for a short list.

The simplest correct choice is one query sorted by `DATE_MODIFIED` descending with no limit, read only as far as needed. The loop condition becomes `recentFiles.size < limit && cur.moveToNext()`, so the cursor stops advancing as soon as the list is full. The provider has to sort the rows in either case. The extra price is mainly a larger result set, and a cursor hands that over in windows as it is read rather than all at once.

Reading further does mean that more rows can be rejected, so the cost of a rejected row matters more than it does now. At present the filter can call `convertToFileApp(File(path))` four times for a single file, once for each type check. I want a private helper that tests the name and the directory flag first, converts the file once and then runs the same checks in the same order. The set of accepted files stays as it is, because the conditions are the same ones combined in the same way.

For the same reason the MIME type lookup should wait until a row has been accepted. Today `mimeType` is computed before the filter, including the fallback through `MimeTypeMap` when reading the column throws, and the result is wasted for every rejected row. Moving it inside the accepted branch leaves the value for accepted files unchanged: the column first, then the type guessed from the extension, then "Unknown".

The check `recentFiles.size < limit` at the top of the loop body has to stay, even though the loop condition now tests the same thing. The body of a `do` loop runs once before its condition is evaluated. With a limit of 0, the present query returns no rows and the list is empty. Without a limit in the query, `moveToFirst` can succeed, and the inner check is what prevents a first file from being added. The result is still an empty list, posted as success.

Two consequences deserve attention. If the device has fewer suitable files than the limit, the loop now walks every row and does a directory check on each visible one, which can take a while on a large store. `invoke` is probably started off the main thread already, but that still has to be checked. Also, an exception from a row beyond the first `limit` rows can now reach the `catch` and post an error, because such rows were not requested before. I keep the existing rule that a failed read reports an error, rather than silently skipping rows.

Callers need no changes. `MainViewModel` constructs the class with `Constants.LIMITED_ITEM`, or with a `limit` and `recentFileLiveDataFromDetail`, and invokes it straight away, and both forms keep working. What they notice is a fuller list. The comments that describe the limit as part of the query, and the one that explains why 20 rows may yield 15 files, become false and have to be rewritten together with the code.

A test should use a fake provider whose newest rows mix hidden names, directories and supported files. With a limit of 20 and 5 rejected rows among the first 20, it should expect 20 files in descending order of modification. It should also pin down that a store with only 3 suitable files yields 3, that a limit of 0 yields an empty success, and that the cursor is not advanced once the list is full. Running it on both sides of the `isOreoPlus` branch matters, because each branch builds its own query.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external files collection for the newest entries by modification date. It
  * keeps only visible, non-directory documents, videos, audio, archives and images, and posts them
- * to a live data holder. The limit bounds both the query and the number of rows collected. The
- * target holder defaults to the view model's recent-file live data. Any exception during the query
+ * to a live data holder. The limit bounds the number of files collected, not the query: rows are
+ * read until enough files pass the filter or no rows are left. The target holder defaults to the
+ * view model's recent-file live data. Any exception during the query
  * or while reading rows posts its message as an error, and the partly built list is dropped.
  */
 package com.ixsanex.android.filemanager.viewModel
@@ -44,18 +45,17 @@
         )
 
         try {
-            // Newer platforms take the limit and sort order as Bundle query arguments, while the
-            // older path puts them in the sort string, so limit 50 becomes "date_modified DESC
-            // LIMIT 50".
+            // Newer platforms take the sort order as Bundle query arguments, while the older path
+            // puts it in the sort string. Neither query carries the limit, because rows can only
+            // be filtered after they are read.
             val cursor = if (isOreoPlus()) {
                 val queryArgs = bundleOf(
-                    ContentResolver.QUERY_ARG_LIMIT to limit,
                     ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.MediaColumns.DATE_MODIFIED),
                     ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                 )
                 model.context.contentResolver?.query(contentUri, projection, queryArgs, null)
             } else {
-                val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC LIMIT $limit"
+                val sortOrder = "${MediaStore.MediaColumns.DATE_MODIFIED} DESC"
                 model.context.contentResolver?.query(contentUri, projection, null, null, sortOrder)
             }
 
@@ -64,8 +64,10 @@
             cursor?.use { cur ->
                 if (cur.moveToFirst()) {
                     do {
-                        // Filtering happens after the query limit, so a query returning 20 rows
-                        // with 5 hidden or unsupported entries yields only 15 files.
+                        // Only files that pass the filter count towards the limit, so if 5 of the
+                        // newest 20 rows are hidden or unsupported, a limit of 20 is filled from
+                        // the rows after them. This check keeps the list empty for a limit of 0,
+                        // since the loop body runs once before the loop condition is tested.
                         if (recentFiles.size < limit) {
                             val path = cur.getStringValue(MediaStore.MediaColumns.DATA)
                             val displayName = cur.getStringValue(MediaStore.MediaColumns.DISPLAY_NAME) ?: path.getFilenameFromPath()
@@ -73,25 +75,18 @@
                             // 1,000,000 milliseconds.
                             val dateTaken = cur.getLongValue(MediaStore.MediaColumns.DATE_MODIFIED) * 1000
                             val size = cur.getLongValue(MediaStore.MediaColumns.SIZE)
-                            // If reading the MIME type column throws, the type is guessed from the
-                            // file extension, so "mp3" gives "audio/mpeg". An unknown extension
-                            // gives "Unknown".
-                            val mimeType = try {
-                                cur.getStringValue(MediaStore.MediaColumns.MIME_TYPE)
-                            } catch (e: Exception) {
-                                MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension) ?: "Unknown"
-                            }
+                            // Many rows may be rejected before the limit is reached, so the MIME
+                            // type is looked up only for accepted files.
+                            if (isSupported(path, displayName)) {
+                                // If reading the MIME type column throws, the type is guessed from
+                                // the file extension, so "mp3" gives "audio/mpeg". An unknown
+                                // extension gives "Unknown".
+                                val mimeType = try {
+                                    cur.getStringValue(MediaStore.MediaColumns.MIME_TYPE)
+                                } catch (e: Exception) {
+                                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(path).extension) ?: "Unknown"
+                                }
 
-                            // Dot-prefixed names and directories are dropped. A file is kept if
-                            // its converted FileApp counts as a document, video, audio or archive,
-                            // or if its path is an image path.
-                            if (!displayName.startsWith(".") && !File(path).isDirectory
-                                && (convertToFileApp(File(path))?.isDocument() == true
-                                    || convertToFileApp(File(path))?.isVideo() == true
-                                    || convertToFileApp(File(path))?.isAudio() == true
-                                    || convertToFileApp(File(path))?.isZip() == true
-                                    || path.isImagePath())
-                            ) {
                                 // The FileApp's extension field receives the MIME type, not the
                                 // file extension.
                                 recentFiles.add(
@@ -105,7 +100,7 @@
                                 )
                             }
                         }
-                    } while (cur.moveToNext())
+                    } while (recentFiles.size < limit && cur.moveToNext())
                 }
             }
 
@@ -115,4 +110,18 @@
             liveData.postError(ex.message)
         }
     }
+
+    // Dot-prefixed names and directories are dropped. A file is kept if its converted FileApp
+    // counts as a document, video, audio or archive, or if its path is an image path.
+    private fun isSupported(path: String, displayName: String): Boolean {
+        val file = File(path)
+        if (displayName.startsWith(".") || file.isDirectory) return false
+
+        val fileApp = convertToFileApp(file)
+        return fileApp?.isDocument() == true
+            || fileApp?.isVideo() == true
+            || fileApp?.isAudio() == true
+            || fileApp?.isZip() == true
+            || path.isImagePath()
+    }
 }
